A listener that has been removed from a constraint tracker can still be called. If a state change is already queued on the executor when the listener leaves, it is notified afterwards anyway, even though its owner has finished with it and tracking may already have stopped. The queued notification also reads the tracked state without the lock that guards it.

A queued change should reach only listeners that are still registered when their turn comes, and should hand them a state read safely. Listeners must not be called with the lock held for this. Listeners that stay registered should be notified as before, in the same order.

When setState accepts a new value, it stores it, copies the listener set into listenersCopy and hands a Runnable to the executor. The Runnable walks that copy and calls onConstraintChanged on each entry. Nothing between the copy and the call asks whether the entry is still registered. The copy decides who is called, and it can be out of date by the time the executor gets to it.

The existing comment presents this as intended: listeners added or removed after the snapshot do not change who receives the delivery. For additions that is right, because the header says initial values are delivered synchronously, so a newcomer does not need the queued call as well. For removals it is wrong. Someone who calls removeListener expects the calls to end, and has probably begun tearing down whatever the listener touches. If it was the last listener, stopTracking has run too, so the late call reports a value that nobody is keeping up to date.

Take listeners A and B with a current state of false. setState(true) queues a delivery for A and B, and B is removed before the executor runs it. With the present lines the loop calls A with true and then B with true, although B is no longer in the set. With the new lines A still gets true, B is looked up, is not found and is skipped. If both are removed in that gap, today both are called, and afterwards neither is.

The same thing happens without any race between threads. Suppose A reacts to its own callback by removing B. The loop is already under way over the copy, so B is called next regardless. This is why I want the check made for each listener just before its call, not once at the top of the pass. Filtering the copy when the Runnable starts would cover the first example and miss this one.

There is a second flaw in the same loop. It reads ConstraintTracker.this.currentState with no lock, while the header says the field is changed only under the lock. The field is not volatile, so nothing in the loop itself guarantees that the executor thread sees a write made by another thread during the pass. Since the membership check needs the lock anyway, I read the state in the same block, and each listener that passes the check gets the value that was current at that moment.

The simplest way to close the gap completely would be to hold the lock for the whole loop. I do not want that. A listener may well have a lock of its own and call removeListener while holding it. Calling that listener with the tracker's lock held would take the two locks in the opposite order and could deadlock. So the lock covers only the lookup and the read, and the call happens after it is released. The price is a small window: a call that has already passed the check can still be running, or just about to start, when removeListener returns on another thread. I would state that in removeListener so that nobody assumes more than it gives.

I also considered fixing the value at the moment setState runs. That would change what listeners receive: two quick changes, false to true and back to false, today give false twice if both deliveries run late, and would then give true followed by false. It could also hand an outdated value to a listener that was removed and added again in between. Reading the state at delivery time avoids that, so I keep it. A listener re-added before the delivery runs still gets the queued call, with the current state, which repeats information at worst.

The snapshot stays, since it keeps newcomers out of older deliveries and lets the loop iterate while the real set changes. Order comes from the snapshot as well, so it does not move. The lookup uses contains on the same set that removeListener removes from, so both agree on which listeners are equal. A null state needs no special handling, because registration is tested separately from the value. The comments about the snapshot and the lock have to change, as they would otherwise describe the old rule.

A test should use an executor that holds its tasks until told to run them. It should remove one of two listeners after setState and check that only the other is called, then have the first listener remove the second from inside its callback and check that the second stays silent. A third case should add a listener after setState and confirm that the queued task does not call it, and a plain case should confirm that two listeners that both stay are called in registration order with the new state.

@@ -1,8 +1,9 @@
 /*
  * Tracks one state value of type T and reports changes to registered listeners. Tracking starts
  * when the first listener arrives and stops when the last one leaves. The listener set and the
- * current state are changed only while holding lock. Initial values are delivered synchronously,
- * and later changes go through the task executor.
+ * current state are read and changed here only while holding lock. Initial values are delivered
+ * synchronously. Later changes go through the task executor and reach the listeners that were
+ * registered at the time of the change and still are when their turn comes.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public T currentState;
     public final TaskExecutor taskExecutor;
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
+    // Guards listeners and currentState, for reads as well as writes. Queued deliveries take it
+    // only to look at those two, never while calling a listener.
     public final Object lock = new Object();
 
     public ConstraintTracker(Context appContext, TaskExecutor taskExecutor) {
@@ -45,6 +48,10 @@
 
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (this.lock) {
+            // Leaving the set also takes the listener out of deliveries that are already queued,
+            // because each of them looks the listener up again before calling it. Only a call that
+            // has passed that check on another thread can still run after this method returns.
+            //
             // Removing a listener that was never added is a no-op. stopTracking runs only when the
             // removal empties the set.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
@@ -60,19 +67,36 @@
             if (!(this.currentState == newState)) {
                 if (!(this.currentState != null && this.currentState.equals(newState))) {
                     this.currentState = newState;
-                    // Takes a snapshot so that listeners added or removed after this point do not
-                    // change who receives this delivery.
+                    // Takes a snapshot so that listeners added after this point, which get their
+                    // initial value on registration, are left out of this delivery. Listeners
+                    // removed after this point are skipped when the delivery runs.
                     final List<ConstraintListener<T>> listenersCopy = new ArrayList(this.listeners);
                     this.taskExecutor.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            for (final ConstraintListener<T> listener : listenersCopy) {
-                                listener.onConstraintChanged(ConstraintTracker.this.currentState);
-                            }
+                            deliverState(listenersCopy);
                         }
                     });
                 }
             }
+        }
+    }
+
+    // Runs on the executor and passes the current state to each recipient that is still registered.
+    private void deliverState(List<ConstraintListener<T>> recipients) {
+        for (final ConstraintListener<T> listener : recipients) {
+            final T state;
+            synchronized (this.lock) {
+                // Checked for each listener in turn, since an earlier callback in this same pass
+                // may have removed a later recipient.
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
+                state = this.currentState;
+            }
+            // Called after the lock is released, so that a listener with a lock of its own cannot
+            // deadlock with a thread that holds that lock and is adding or removing a listener.
+            listener.onConstraintChanged(state);
         }
     }
 
